The auto-save threshold setting takes whatever is typed in. Empty text, letters or numbers such as 150 or 0 are all accepted and stored, and the summary then shows nonsense like "abc%" or "150%". At startup, a stored threshold that is out of range is shown as it is. One stored with the wrong type crashes the settings screen. The threshold should only accept whole percentages from 1 to 100. Anything else should be refused, leaving the old value and summary in place. An unusable stored value should show the default of 30% instead.

The settings screen shows the auto-save threshold in two ways. At startup, initView reads pre.getInt("auto_save_value", 30) from the "batterysave" preferences, appends "%" and formats that into autoSummary for the auto_save summary. After that, onPreferenceChange handles the "auto_save_value" key by turning newValue into text with String.valueOf, appending "%", and returning true. Nothing along either path checks that the value is a sensible percentage.

On the change path, returning true tells the preference framework to accept the value and apply it to the preference. So any text the user enters is stored and shown. If newValue is "abc", the summary is formatted with "abc%" and "abc" is stored. If it is "150", the summary reads "150%" for a threshold no battery can ever reach. An empty string gives a summary with a bare "%". Whatever later reads this value as a number probably either fails or behaves oddly, because the bad value is already persisted.

The startup path has two gaps of its own. A stored int that is out of range, such as 0 or 250, is shown as "0%" or "250%". If the key holds a String rather than an int, SharedPreferences.getInt throws ClassCastException, and because the call sits in initView inside onCreate, the whole settings screen fails to open.

The natural fix for the change path is to refuse bad input by returning false from onPreferenceChange for this key. The framework then neither stores nor applies the value, and the summary is left alone. That is the listener's intended veto mechanism, and it needs nothing from other classes. The alternative is to clamp or tidy the value, for example turning "150" into "100" or " 45 " into "45". That would not work here, because the framework persists the raw newValue, not whatever I compute from it. A clamped summary would then disagree with the stored value. So rejection is the honest choice, and the accepted range needs to be exactly what readers can parse.

For the range I take 1 to 100 inclusive. A threshold of 0% never triggers on a running device, and anything above 100 is impossible. These bounds, along with the existing default of 30, become private constants so that the parse path and the read path use the same limits. Those two paths used to repeat the summary-building StringBuilder chain separately, so I pull the formatting into one small helper that takes an int. Both the startup summary and the change summary then look the same.

Parsing newValue has to allow for the kinds of object a preference can deliver. An EditTextPreference or ListPreference hands over a String, while a custom numeric preference might hand over an Integer. I accept an Integer as it is. For a String I use Integer.parseInt and treat NumberFormatException as invalid; that covers empty text, letters, a trailing "%", surrounding spaces and numbers too large for an int. Any other type, including null, is invalid. The result is then range-checked. The parse helper returns -1 for anything invalid, which can never be a valid threshold because the minimum is 1, so the caller only needs to test for a negative result.

I deliberately do not trim whitespace or strip a "%" before parsing. If I accepted " 45" on the grounds that it trims to 45, the framework would still store " 45" with the space. Any reader that parses strictly would then fail. Being exactly as strict as Integer.parseInt keeps what is accepted in line with what is stored.

For startup I wrap getInt in a helper that catches ClassCastException and falls back to the default. A value that reads fine but lies outside 1 to 100 also falls back to the default. This only affects what the summary shows; nothing is written back. I don't want opening the settings screen to silently rewrite saved data that other parts of the app may rely on. The string resource auto_save_summary is still used through String.format exactly as before, so the summary keeps its text.

One visible difference on the valid path is that the summary now shows the parsed number, not the raw text. "45" still shows as "45%". "045" used to show as "045%" and now shows "45%", which is what the threshold actually means. For every plain in-range number the summary is unchanged.

Here are a few concrete cases. With newValue "abc", the present code sets the summary from "abc%" and returns true, so "abc" is kept. The new code gets -1 from the parser and returns false, so the old value and summary stay. With newValue "150", the present code shows "150%". The new code parses 150, finds it above 100, and refuses it. With "60" both versions show "60%" and accept. At startup, a stored int of 0 shows "0%" today and "30%" afterwards. A stored String under "auto_save_value" crashes onCreate today and shows "30%" afterwards.

The check-box branches are not touched. They still cast newValue to Boolean, save it through changeCheckBoxPreference, and fall through to the final return true. The comment above that return says every change is accepted, which will no longer be true once the threshold branch can return false. I reword it so it speaks only of the check boxes. The comment in the threshold branch also needs to describe the refusal and the parsed-number summary. The comment before the startup summary needs to say that an unusable stored value shows the default. The class header comment describes how the threshold is read and shown, so it also gains a sentence about the range and about refusal.

The existing caller only starts the activity with a plain Intent, and the Robolectric test only sets the activity up. Neither passes a threshold or depends on the summary text for an invalid value, so both keep working. With nothing stored, a default Robolectric setup still gets the "30%" summary.

A test should cover several things. It should call onPreferenceChange on the "auto_save_value" preference with "abc", with a string too large for an int, with "0", "101" and "150", and with a non-String non-Integer object, and check that each returns false and leaves the auto_save summary unchanged. It should check that "1", "100" and Integer 45 return true and give summaries with "1%", "100%" and "45%". Another case should store a String, and separately an int of 250, under "auto_save_value" in "batterysave" before setup. It should then check that the activity starts and shows the 30% summary.

The enabling logic, where autoSaveValue follows the auto_save check box, stays as it is. Refusing a bad threshold does not affect whether the entry can be edited, only whether a given value is kept.

@@ -4,7 +4,9 @@
  * also broadcasts an action to show or cancel the notification. Clicking custom_save opens
  * CustomSaveActivity, and the two battery-health entries open SettingDialogActivity with position
  * 2 or 3. The auto-save threshold, read from "auto_save_value" with a default of 30, appears as a
- * percentage in the auto_save summary. It can only be edited while auto_save is checked.
+ * percentage in the auto_save summary; a stored value of another type or outside 1 to 100 shows
+ * the default instead, and a new value that is not a whole number in that range is refused. It
+ * can only be edited while auto_save is checked.
  */
 package com.teltetec.battery;
 
@@ -26,6 +28,11 @@
 	private Preference customSave, batteryHealth, batteryHealthValue,
 			autoSaveValue;
 	private String autoSummary;
+
+	// Auto-save threshold bounds, in percent of battery level; values outside them are refused.
+	private static final int MIN_AUTO_SAVE_VALUE = 1;
+	private static final int MAX_AUTO_SAVE_VALUE = 100;
+	private static final int DEFAULT_AUTO_SAVE_VALUE = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,9 @@
 		batteryHealth.setOnPreferenceClickListener(this);
 		batteryHealthValue.setOnPreferenceClickListener(this);
 		autoSummary = getResources().getString(R.string.auto_save_summary);
-		// With nothing stored, "30" plus "%" gives "30%", which String.format places into the
-		// summary text from resources.
-		autoSave.setSummary(String.format(autoSummary, new StringBuilder(String
-				.valueOf(pre.getInt("auto_save_value", 30))).append("%")
-				.toString()));
+		// With nothing stored, or with a stored value that is not a usable threshold, the default
+		// of 30 is shown, so the summary reads "30%".
+		autoSave.setSummary(formatAutoSaveSummary(readAutoSaveValue()));
 		autoSaveValue = findPreference("auto_save_value");
 		autoSaveValue.setOnPreferenceChangeListener(this);
 		// Follows the stored auto_save state at start; onPreferenceChange keeps it in step after
@@ -122,15 +127,18 @@
 			autoSaveValue.setEnabled((Boolean) newValue);
 			changeCheckBoxPreference(autoSave, "as", newValue);
 		} else if (preference.getKey().equals("auto_save_value")) {
-			// Only the summary text is refreshed here; newValue is turned into text, so "45" shows
-			// as "45%".
-			autoSave.setSummary(String.format(autoSummary,
-					new StringBuilder(String.valueOf(newValue))
-							.append("%").toString()));
+			// Only a whole number within the threshold bounds is accepted; anything else is
+			// refused, so the framework keeps the old value and the summary stays as it was.
+			int value = parseAutoSaveValue(newValue);
+			if (value < 0) {
+				return false;
+			}
+			// The summary shows the parsed number, so "45" shows as "45%" and "045" also as "45%".
+			autoSave.setSummary(formatAutoSaveSummary(value));
 			return true;
 		}
-		// Returning true accepts every change, so the framework also applies the new value to the
-		// preference itself.
+		// The check boxes accept every change, so the framework also applies the new value to
+		// the preference itself.
 		return true;
 	}
 
@@ -143,4 +151,43 @@
 		editor.putBoolean(key, (Boolean) newValue);
 		editor.commit();
 	}
+
+	private String formatAutoSaveSummary(int value) {
+		return String.format(autoSummary, new StringBuilder(String
+				.valueOf(value)).append("%").toString());
+	}
+
+	private boolean isAutoSaveValueInRange(int value) {
+		return value >= MIN_AUTO_SAVE_VALUE && value <= MAX_AUTO_SAVE_VALUE;
+	}
+
+	// Returns the threshold carried by newValue, or -1 when it is missing, not a whole number or
+	// outside the bounds.
+	private int parseAutoSaveValue(Object newValue) {
+		int value;
+		if (newValue instanceof Integer) {
+			value = (Integer) newValue;
+		} else if (newValue instanceof String) {
+			try {
+				value = Integer.parseInt((String) newValue);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		return isAutoSaveValueInRange(value) ? value : -1;
+	}
+
+	// Reads the stored threshold for the summary; a value of another type or outside the bounds
+	// falls back to the default rather than being shown as is.
+	private int readAutoSaveValue() {
+		int value;
+		try {
+			value = pre.getInt("auto_save_value", DEFAULT_AUTO_SAVE_VALUE);
+		} catch (ClassCastException e) {
+			return DEFAULT_AUTO_SAVE_VALUE;
+		}
+		return isAutoSaveValueInRange(value) ? value : DEFAULT_AUTO_SAVE_VALUE;
+	}
 }
